When a message arrives for a group we have no local record of, it is handed to listeners only after a server lookup, a discussion lookup and the group save all succeed. If any step fails, or the server answers with a non-zero result code, the message is silently lost. Several messages arriving close together for the same unknown group each start their own full lookup, and they can reach listeners out of order. Messages for a group being set up should never be dropped, should trigger only one setup, and should be delivered in the order they arrived.

Today `initGroupChat` looks up the group row, and when it is missing it starts a `SafeAsyncTask` that posts the group info request. In `onSuccess`, when `resultCode` is "0", it asks `RongIMClient` for the discussion of each `groupInf` entry, and the discussion callback builds an `SGWGroupChat` and calls `getGroupChat(groupChat, message)`. That method saves the group and its members, downloads the picture, calls `creatChat` and only then passes the message to `groupMessageFirstRcv`. The message travels down this chain as a captured parameter and has no other home.

That gives three ways to lose it. A result code other than "0" leaves `onSuccess` without doing anything. The discussion callback's `onError` is empty, and its comment admits that the message is not delivered. The outer task's `onException` only calls super. A null `groupInf` would also throw inside the loop. In every one of these cases the message that started the chain is gone, although it was a real message received from the network.

The second weakness is that every call for an unknown group runs the whole chain again. Until the first chain reaches `saveGroup`, each further message for the same group also sees a null row, so it starts another HTTP request, another discussion lookup and another save of the group and its members. Each chain then delivers its own message when it happens to finish, so a later message can reach listeners before an earlier one. Group chats usually start with a burst of messages, so this is likely in practice.

I want one place where messages for a group under setup can wait. That place is a static map from group id to an ordered list, guarded by its own lock and created eagerly as a static final field. It must not depend on `getInstance` the way `groupChats` does. A key is present exactly while one setup for that group is in flight. Opening the queue and starting the lookup become one decision under the lock, so of two threads racing on the same unknown group, only the one that opens the queue starts the task.

A small helper takes the group id, the message and a flag that says whether to open a queue when none exists. It returns true only when the message joined a queue that was already open. At the very top of `initGroupChat` I call it with the flag off: if a setup is running, the message joins it and the method returns before any database work. In the `group == null` branch I call it again with the flag on. There a false result means this call opened the queue and must start the task, and a true result means another thread won the race. A null message is not stored, matching `groupMessageFirstRcv`, which skips nulls anyway.

A second helper closes the queue and delivers it. It removes the list for the group under the lock. If the flag asks for it, it calls `creatChat`, and then it passes each message in arrival order to `groupMessageFirstRcv`. I deliberately deliver while still holding the lock. Otherwise a message arriving right after the removal would find no queue and a saved group row, take the direct path and could overtake the queued messages. Under the lock it waits and is delivered after them. The cost is that listener callbacks run under the lock, so a listener that blocks while waiting for another thread that is inside `initGroupChat` could deadlock. The listeners I know of update UI or notifications, so I accept this.

On success, `getGroupChat` stays the place that finishes setup. After `creatChat` and the existing call to `groupMessageFirstRcv` for its own message argument, it closes the queue for `groupChat.getJid()` without creating a chat again. Because the triggering message already sits in the queue, the discussion callback now calls `getGroupChat(groupChat, null)`. The public signature stays as it is, and a caller who passes a message still gets it delivered before the queued ones. This relies on the server echoing the requested id in each `groupInf` entry's `groupId`. It very probably does, because the request asks for exactly that group. If it did not, the queue would stay open and block later messages for that id, and that still has to be checked against the server.

On failure I would rather deliver than drop, so every failure path closes the queue with chat creation on. These paths are a non-"0" result code, a null or empty `groupInf`, a discussion `onError`, and the outer task's `onException`. Creating the bare chat mirrors what the existing-row branch already does when the chat record is missing, and it gives listeners a conversation to show the messages in. The group row is still absent, so the next message for that group starts a fresh setup. That is the retry I want. The non-"0" check keeps its current `equals` call on the result code, so a missing code still fails as before and, probably, ends up in `onException`, which now delivers too.

`getGroupChat`'s own task also needs an `onException`, which calls super and then closes the queue with chat creation, because a failing member sync or picture download would otherwise strand the queue forever. This probably relies on `SafeAsyncTask` routing exceptions thrown by `doInBackground` to `onException`, which is how the existing overrides suggest it behaves. If a listener throws during delivery inside that task, the queue may already be closed and the fallback finds nothing to do, which is harmless.

One caller-visible difference: when `groupInf` holds several entries, the old code called `getGroupChat` with the message once per entry, so listeners received the message several times. Now the first entry to finish delivers the queue and the rest pass null and find nothing queued, so each message arrives once. Entries still each persist their group as before. If one entry's discussion lookup fails while another is still running, the failure delivers the queue to a bare chat, and the later success saves the group without delivering anything twice.

Here is the first example: messages m1 and m2 arrive for unknown group g1, and the server answers `resultCode` "0" with one entry. Today both calls see a null row, two requests and two discussion lookups run, the group is saved twice, and m1 and m2 reach listeners in whichever order the chains finish. With the queue, m1 opens the queue for g1 holding [m1] and starts one lookup. m2 returns early after joining, giving [m1, m2]. Once the group and members are saved and the chat is created, listeners get m1 and then m2.

Here is the second example, with the same two messages and a server answer of `resultCode` "1". Today nothing happens and both messages are lost. With the queue, `onSuccess` closes the queue for g1 with chat creation, so a GROUPCHAT record for g1 is written and cached, and listeners receive m1 and then m2. The next message for g1 still finds no group row and tries the setup again.

Several comments turn false and must follow: the class header, the `initGroupChat` and `getGroupChat` descriptions, the result-code comment, and the `onError` comment that says the message is not delivered. Nothing else in the file changes. The rename, invite, kick, destroy and quit handlers never go through this path, and the existing-row branch of `initGroupChat` keeps its direct delivery once no queue is open.

A test should pin down several things. Two messages for an unknown group produce exactly one group info request and arrive in order. Each failure path delivers all queued messages once, after a chat record exists. A message arriving after a successful setup takes the direct path. A message arriving during delivery of the queue comes after the queued ones. A `groupInf` with two entries delivers each message once.

@@ -3,7 +3,9 @@
  * keyed by group id, the SGWChatDB tables and registered listeners. An incoming message for a
  * group with no stored record first fetches the group's info over HTTP and its member list from
  * RongIMClient, then persists the group and members, creates the chat and only then hands the
- * message to listeners. Rename, invite, kick, destroy and quit events become stored SYSTEM
+ * message to listeners. Messages that arrive for that group while this setup is in flight wait in
+ * a per-group queue and are delivered in arrival order once it ends; a failed setup still creates
+ * the chat and delivers them. Rename, invite, kick, destroy and quit events become stored SYSTEM
  * messages and listener callbacks. Most of this work runs inside SafeAsyncTask.doInBackground, so
  * listeners are called from there rather than from the caller. The cache is created by the private
  * constructor, so getInstance must have run before the static helpers touch it.
@@ -61,6 +63,14 @@
             new CopyOnWriteArraySet<SGWGroupMessageListener>();
 
     /**
+     * Messages waiting for a group whose setup is still in flight, keyed by group id, in arrival
+     * order. A key is present exactly while one setup for that group runs; all access holds the
+     * map's own lock. Unlike groupChats it exists before getInstance has run.
+     */
+    private static final Map<String, List<SGWMessage>> pendingMessages =
+            new HashMap<String, List<SGWMessage>>();
+
+    /**
      * Event listeners (rename, invite, kick, destroy). They belong to the singleton instance but
      * are also copy-on-write, for the same iteration reason as msgListeners.
      */
@@ -70,10 +80,17 @@
     /**
      * Routes a message for groupId to listeners, creating local group state first if needed. A
      * missing group row triggers the asynchronous server and RongIMClient lookup, and delivery
-     * happens at the end of that chain. An existing row means delivery happens here directly,
-     * after a chat record is recreated if it is missing.
+     * happens at the end of that chain, together with any messages queued for the same group while
+     * the lookup was in flight; only one lookup runs per group at a time. If the lookup fails, the
+     * queued messages are still delivered to a bare chat. An existing row means delivery happens
+     * here directly, after a chat record is recreated if it is missing.
      */
     public void initGroupChat(String groupId, final SGWMessage message) {
+        // While a setup for this group is in flight, the message joins its queue so it is
+        // delivered after the earlier ones rather than overtaking them.
+        if (enqueuePendingMessage(groupId, message, false)) {
+            return;
+        }
         GroupChat groupChat = groupChats.get(groupId);
         // A null chat record means any cached GroupChat for this id is stale, so it is dropped
         // from the cache before the group lookup below.
@@ -85,6 +102,11 @@
         // network work.
         SGWGroupChat group = SGWChatDB.getInstance().getGroupChat(groupId);
         if (group == null) {
+            // The first message for an unknown group opens its queue and starts the lookup; one
+            // that finds the queue already open (another thread got there first) just joins it.
+            if (enqueuePendingMessage(groupId, message, true)) {
+                return;
+            }
             new SafeAsyncTask<String, Void, Map<?, ?>>() {
 
                 @Override
@@ -102,20 +124,26 @@
                 @Override
                 protected void onSuccess(Map<?, ?> t) throws Exception {
                     super.onSuccess(t);
-                    // resultCode "0" is treated as success; any other code ends the chain without
-                    // delivering the message.
+                    // resultCode "0" is treated as success; any other code, or a success without
+                    // group entries, ends the lookup and delivers the waiting messages to a bare
+                    // chat instead of dropping them.
                     if (((String) t.get("resultCode")).equals("0")) {
                         List<Map<String, String>> list = (List<Map<String, String>>) t.get("groupInf");
+                        if (list == null || list.isEmpty()) {
+                            deliverPendingMessages(groupId, true);
+                            return;
+                        }
                         for (final Map<String, String> map : list) {
                             // Each entry in groupInf gets its own discussion lookup, so membership
                             // and creator come from RongIMClient while name, picture and creation
                             // time come from the web response.
                             RongIMClient.getInstance().getDiscussion(map.get("groupId"),new RongIMClient.ResultCallback<Discussion>() {
 
-                                // A failed discussion lookup is ignored, and the message is not
-                                // delivered for that entry.
+                                // A failed discussion lookup still delivers the waiting messages,
+                                // to a bare chat, so they are not lost.
                                 @Override
                                 public void onError(RongIMClient.ErrorCode arg0) {
+                                    deliverPendingMessages(groupId, true);
                                 }
 
                                 @Override
@@ -129,16 +157,21 @@
                                     groupChat.setGroupCreateTime(DateUtil.yyyyMMddHHmmss2Long(map.get("createTime")));
                                     groupChat.setMembers(arg0.getMemberIdList());
                                     groupChat.setOwnerJid(arg0.getCreatorId());
-                                    getGroupChat(groupChat, message);
+                                    // The triggering message already waits in the queue, so it
+                                    // is delivered with the rest once the group is stored.
+                                    getGroupChat(groupChat, null);
                                 }
                             });
                         }
+                    } else {
+                        deliverPendingMessages(groupId, true);
                     }
                 }
 
                 @Override
                 protected void onException(Exception e) {
                     super.onException(e);
+                    deliverPendingMessages(groupId, true);
                 }
 
             }.execute();
@@ -154,8 +187,9 @@
 
     /**
      * Persists a group built from server data, then downloads its picture, creates its chat and
-     * delivers the pending message, all in one background task. A null group does nothing, and the
-     * task result is always true.
+     * delivers the given message followed by any messages queued for the group, all in one
+     * background task. A null group does nothing, and the task result is always true. If the task
+     * fails, the queued messages are still delivered to a bare chat.
      */
     public static void getGroupChat(final SGWGroupChat groupChat, final SGWMessage message) {
         new SafeAsyncTask<String, Void, Boolean>() {
@@ -182,8 +216,21 @@
                     // the chat record and cache entry already in place.
                     creatChat(groupChat.getJid());
                     groupMessageFirstRcv(groupChat.getJid(), message);
+                    // Messages queued while the group was being set up follow the given one, in
+                    // the order they arrived.
+                    deliverPendingMessages(groupChat.getJid(), false);
                 }
                 return true;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                super.onException(e);
+                // A failed save or picture download must not strand the queue: the waiting
+                // messages still reach a bare chat.
+                if (groupChat != null) {
+                    deliverPendingMessages(groupChat.getJid(), true);
+                }
             }
         }.execute();
     };
@@ -866,6 +913,53 @@
     }
 
     /**
+     * Queues message behind a group setup that is in flight. Returns true when the message joined
+     * a queue that was already open, in which case the caller must neither deliver it nor start
+     * another lookup. With openIfAbsent false and no open queue nothing happens and false is
+     * returned; with openIfAbsent true a new queue is opened and false is returned, telling the
+     * caller to start the lookup. A null message is not stored, but still opens the queue.
+     */
+    private static boolean enqueuePendingMessage(String groupId, SGWMessage message,
+            boolean openIfAbsent) {
+        synchronized (pendingMessages) {
+            List<SGWMessage> pending = pendingMessages.get(groupId);
+            boolean alreadyOpen = pending != null;
+            if (!alreadyOpen) {
+                if (!openIfAbsent) {
+                    return false;
+                }
+                pending = new ArrayList<SGWMessage>();
+                pendingMessages.put(groupId, pending);
+            }
+            if (message != null) {
+                pending.add(message);
+            }
+            return alreadyOpen;
+        }
+    }
+
+    /**
+     * Closes the queue of groupId and delivers its messages in arrival order. When createChat is
+     * true, a chat record is created first, as for a group whose setup failed. Delivery happens
+     * under the queue lock, so a message for the same group arriving meanwhile waits and cannot
+     * overtake the queued ones. Does nothing when no queue is open.
+     */
+    private static void deliverPendingMessages(String groupId, boolean createChat) {
+        synchronized (pendingMessages) {
+            List<SGWMessage> pending = pendingMessages.remove(groupId);
+            if (pending == null) {
+                return;
+            }
+            if (createChat) {
+                creatChat(groupId);
+            }
+            for (SGWMessage msg : pending) {
+                groupMessageFirstRcv(groupId, msg);
+            }
+        }
+    }
+
+    /**
      * A null message is skipped; otherwise the message is logged and passed to every registered
      * message listener.
      */
